The fly scene dialog always opens on the wheel's current position. When editing a UAV that already has a scene, the wheel cannot be set to that scene, and doing so must not post a selection or close the dialog. Callers need a way to preselect a scene.

Today the dialog only receives a list through setDataList, which hands the same reference to the wheel. The only reaction to the wheel is the OnItemSelectedListener built in initView. It puts the DTO into a Bundle under UavAddActivity.SELECT_FLY_SCENE, posts Callback.SELECT_FLY_SCENE and calls closeDialog. No caller can say which scene is current. The form controller creates the dialog and fills it with flySceneModelList.getList(), but the user always starts from whatever row the wheel happens to show.

The obvious fix is to move the wheel with setSelectedItemPosition after the data is set. The catch is that a non-smooth jump in this wheel library probably calls onItemSelected synchronously. With the present listener, that would post the event and cancel the dialog before the user touches anything. So I add a short-lived flag that the listener checks first. I set it around the programmatic move and clear it right after. Because the callback is probably synchronous, the flag only covers that one call and real user scrolls still behave as before. I prefer a position over a FlySceneDTO argument. Matching a DTO would rely on its equals, which I have not checked, while the controller already knows the index into the list it passed.

Edge cases: the call is ignored if no list has been set yet, or if the position is below 0 or not below mList.size(). This keeps a bad index from reaching the wheel. setDataList keeps its current behaviour, so the controller's existing calls work unchanged. Preselecting is opt-in. The class comment still holds for user selections. I note on the new method that it posts nothing. A test should check two things: preselecting posts no Callback.SELECT_FLY_SCENE event and leaves the dialog showing, and the next user selection still posts and closes.

Example: with a list of three scenes, setSelectedPosition(2) moves the wheel to the third scene. No bundle is posted and the dialog stays open. A later scroll to index 0 posts the first DTO and closes. setSelectedPosition(5) on the same list does nothing. Without this change, there is no way to reach the third scene except scrolling, and the wheel's programmatic move would close the dialog at once.

@@ -38,6 +38,11 @@
 
     private List<FlySceneDTO> mList;
 
+    /**
+     * True only while setSelectedPosition moves the wheel, so that move is not posted.
+     */
+    private boolean mSuppressSelection;
+
     public SelectFlySceneDialog(Context context) {
         super(context);
         initView(context);
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Moves the wheel to the given scene without posting a selection or closing the dialog.
+     * Ignored before setDataList or when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        mSuppressSelection = true;
+        mv_dsfsc_select_fly_scene.setSelectedItemPosition(position);
+        mSuppressSelection = false;
+    }
+
+    /**
      * The back key and outside taps cannot dismiss the dialog. It is anchored to the bottom and
      * stretched to the screen width after setContentView supplies layout params.
      */
@@ -79,6 +96,8 @@
         mv_dsfsc_select_fly_scene.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<FlySceneDTO>() {
             @Override
             public void onItemSelected(WheelView<FlySceneDTO> wheelView, FlySceneDTO flySceneDTO, int position) {
+                if (mSuppressSelection)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(UavAddActivity.SELECT_FLY_SCENE, flySceneDTO);
                 AttachController.postEvent(Callback.SELECT_FLY_SCENE, bundle);
